The resend-code button on the forgot-password screen does not behave consistently. On entry it shows the 60-second countdown but stays clickable. Once the countdown ends, a tap sends the request but leaves the button enabled while it is in flight, so repeated taps can send several SMS codes. If the resend request fails or is cancelled, nothing ties the button back to that outcome.

The button should stay disabled for the whole countdown, including the first one. It should also stay disabled while a resend is pending. When a resend fails or is cancelled, it should become usable again.

The countdown and the resend button are linked only through `timerHandler`. When a tick with `arg1 > 0` arrives, it writes the remaining seconds into the button text and leaves the enabled state alone. When a tick at zero or below arrives, it restores `resendNormalText` and calls `setEnabled(true)`. The only place that disables the button is the 104 branch of `resetCallback`, after a resend has already succeeded.

On first entry, `initData` formats the text for 60 seconds and starts a `CountdownThread2`, but it never disables the button. The button therefore reads as a countdown and still accepts taps. A tap runs `VerifyTimeUtil.isVerifyNeeded` with the cached phone. If that returns false, the tap silently does nothing. If it returns true, a second SMS is requested while the screen says the user must wait.

The second gap is the time between the tap and the response. The click branch calls `resetService.dispatchMarket(resetCallback, 104, phoneNumber)` and leaves the button enabled. A user who taps twice before the response arrives dispatches request 104 twice. Take a concrete case: the countdown has reached 0, the button is enabled with the normal text, and the user taps it three times quickly. Today that gives three 104 requests, and each success restarts the countdown. With the fix, the first tap disables the button and marks a resend as pending. The other two taps either cannot happen or are ignored, so exactly one request goes out.

Disabling the button on the tap creates a new duty: a failure or cancellation has to give the button back. `RequestCallback.onFailed(Object reasons)` receives no request code, so `resetCallback` cannot tell whether a failure belongs to 104 or to 105. I could use one shared flag and re-enable inside `resetCallback.onFailed`. That would go wrong if a 105 submission fails while a resend is in flight, because it would release the button early. A separate callback used only for request 104 avoids the ambiguity. Its `onSuccess` takes over the 104 branch unchanged, and its `onFailed` and `onCancelled` clear the pending state and re-enable the button. The failure dialog stays exactly as `resetCallback` shows it today, with `String.valueOf(reasons)`. The 104 branch then comes out of `resetCallback`, which is left to deal with 105 and 106 and the delegation to `LoginForgetCallback`. That class only holds a reference to the activity, so renaming nothing there is safe. The `resetCallback` field keeps its name.

There is one more way the button can come back too early. If the old countdown thread posts its final zero tick while a resend is pending, the handler calls `setEnabled(true)` and reopens the door to duplicates. The handler should restore the normal text at zero but enable the button only when no resend is pending. I will track that with a plain boolean field. The activity is driven on the main thread, and the callbacks probably arrive there too, since they already touch views directly.

On a successful resend, the existing code calls `smsTimer.stopCountdown()` before creating the new thread. That stops future posts, but any tick the old thread has already queued is still in the handler's queue and would run against the new countdown. A stale zero tick would re-enable the button and show the normal text at the start of a fresh 60 seconds. Calling `timerHandler.removeCallbacksAndMessages(null)` right after stopping the thread clears that queue. It uses only `android.os.Handler`, which the file already imports.

For the first-entry case, `initData` runs after `adjustTopBarPadding`, so `resendButton` already exists there. I disable it before `smsTimer.start()`. If the saved send time has already expired, the countdown thread probably posts a zero tick straight away, and the handler enables the button as before. That assumption about `CountdownThread2` still has to be checked. In any case it matches how the handler already treats a finished count. Take entry right after `LoginActivity` sent a code: today the button shows the 60-second text and is clickable. Afterwards it shows the same text and is disabled until the tick with `arg1` at or below 0 arrives.

Some edge cases need care. The pending flag is cleared in every terminal callback before the `isFinishing()` check, so it cannot stick. The `isFinishing()` guard still protects the view calls. When `isVerifyNeeded` returns false, the tap neither disables the button nor sets the flag, so behaviour there is unchanged. The 105 path, the input checks and the texts of every toast and dialog stay as they are. The file header comment still holds, because a resend under request 104 still restarts the countdown.

A test should pin down five things. The button is disabled right after `onCreate` while `arg1 > 0` ticks arrive. It becomes enabled on a zero tick when nothing is pending. A tap that passes `isVerifyNeeded` disables it and produces a single dispatch of 104, even if the tap is repeated. A zero tick delivered while pending leaves it disabled. `onFailed` and `onCancelled` on the resend callback re-enable it, and `onFailed` still shows the dialog with the reason text.

Comments that become false need mending. The handler comment says the button is enabled again at zero unconditionally, and it will now mention the pending case. The comment in the click branch needs the same treatment, since a tap there now disables the button as well as dispatching.

@@ -59,20 +59,26 @@
     String resendNormalText;
     String newPassword;
     String verifyCode;
+    /**
+     * True while a resend (request 104) is in flight; the resend button stays disabled until its
+     * callback finishes.
+     */
+    boolean resendPending;
 
     // 消息处理器
     Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             String countdownText;
             // arg1 carries the seconds left. At 0 or below, the normal text returns and the button
-            // is enabled again; while the count runs, the button's enabled state is left alone.
+            // is enabled again unless a resend is still pending; while the count runs, the button's
+            // enabled state is left alone.
             if (msg.arg1 > 0) {
                 countdownText = String.format(resendTimerText, msg.arg1);
                 resendButton.setText(countdownText);
             } else {
                 countdownText = resendNormalText;
                 resendButton.setText(countdownText);
-                resendButton.setEnabled(true);
+                resendButton.setEnabled(!resendPending);
             }
         };
     };
@@ -92,13 +98,41 @@
                 // LoginForgetCallback sends the new password (106) once the code checks out (105),
                 // then stores it when logged in and closes the screen.
                 new LoginForgetCallback(LoginForgetActivity.this).onSuccessWithMessage(0, results, requestCode, null);
-            } else if (requestCode == 104) {
+            }
+        }
+
+        @Override
+        public void onFailed(Object reasons) {
+            if (isFinishing()) {
+                return;
+            }
+            showConfirmDialog(null, null, String.valueOf(reasons));
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+        }
+    };
+
+    /**
+     * Handles request 104 only, so that a failure or cancellation can give the resend button back
+     * without being confused with a failed 105.
+     */
+    RequestCallback resendCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(int requestCode, Object results, boolean hasNext) {
+            resendPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (requestCode == 104) {
                 // 缓存验证码时间，用于下一次验证
                 VerifyTimeUtil.saveVerifyTime(LoginForgetActivity.this, "KEY_VERIFY_FORGETPSW");
-                // The running countdown is stopped before a new one starts, so the old thread
-                // stops posting to timerHandler; the button stays disabled until the new count
-                // reaches zero.
+                // The running countdown is stopped and its already queued ticks are dropped before
+                // a new one starts, so no stale tick re-enables the button; the button stays
+                // disabled until the new count reaches zero.
                 smsTimer.stopCountdown();
+                timerHandler.removeCallbacksAndMessages(null);
                 resendButton.setEnabled(false);
                 smsTimer = new CountdownThread2("KEY_VERIFY_FORGETPSW", timerHandler, LoginForgetActivity.this);
                 smsTimer.start();
@@ -108,14 +142,21 @@
 
         @Override
         public void onFailed(Object reasons) {
-            if (isFinishing()) {
-                return;
-            }
+            resendPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            resendButton.setEnabled(true);
             showConfirmDialog(null, null, String.valueOf(reasons));
         }
 
         @Override
         public void onCancelled(int requestCode) {
+            resendPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            resendButton.setEnabled(true);
         }
     };
 
@@ -134,7 +175,8 @@
         phoneNumber = getIntent().getStringExtra("INTENT_PHONE");
         username = getIntent().getStringExtra("INTENT_USERNAME");
         // A countdown starts on entry, keyed by the same preference key under which LoginActivity
-        // saved the send time.
+        // saved the send time. The button stays disabled until that count reaches zero.
+        resendButton.setEnabled(false);
         smsTimer = new CountdownThread2("KEY_VERIFY_FORGETPSW", timerHandler, this);
         smsTimer.start();
     }
@@ -160,13 +202,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegetVerify:
+                if (resendPending) {
+                    break;
+                }
                 Object verifyObj0 = SharedPrefsUtil.loadPreference(this, "KEY_PHONE_FORGETPSW", "");
                 String verifyPhone0 = verifyObj0 != null ? (String) verifyObj0 : null;
                 // A code is requested only when isVerifyNeeded, given the cached phone, reports
-                // that one is needed; otherwise the click does nothing.
+                // that one is needed; otherwise the click does nothing. While the request is in
+                // flight the button is disabled, so repeated taps send no further requests.
                 if (VerifyTimeUtil.isVerifyNeeded(this, "KEY_VERIFY_FORGETPSW", verifyPhone0)) {
                     // 重新请求验证码
-                    resetService.dispatchMarket(resetCallback, 104, phoneNumber);
+                    resendPending = true;
+                    resendButton.setEnabled(false);
+                    resetService.dispatchMarket(resendCallback, 104, phoneNumber);
                 }
                 break;
             case R.id.btnReset:
